On the pairing method screen, tapping the select button twice in quick succession, or pressing two cards almost together, can crash the app. The second tap tries to leave a screen that navigation has already left. It also overwrites the pairing method that the first tap chose, and a bluetooth tap changes the pair stage as well.

Only the first tap should count. Any tap that arrives after navigation has moved on should do nothing: no second navigation, no crash and no change to the chosen pairing method or stage. Coming back to the screen must allow a fresh choice.

Each card's btn_select listener does two things: it writes the choice on pairDeviceModel, and it calls navigate() with an action whose name starts with action_deviceModel_to. Nothing in the five listeners asks whether the NavController is still on the device model screen. They assume that one visit to the screen produces exactly one click.

That assumption is weak because of how the Navigation library works with fragments. navigate() updates the current destination before it returns, but the fragment swap behind it is committed as a transaction that runs later on the main thread. Until then, and possibly for a little longer if an exit animation runs, the cards can still receive clicks. Android also lets two fingers press two buttons at the same time, so two different cards can deliver their clicks one right after the other.

When the second click arrives, navigate() looks up the action on the new current destination. The action names suggest that they are declared on the device model destination, which I would confirm in the navigation graph. In that case the lookup finds nothing, the library treats the id as a destination id, finds none, and throws IllegalArgumentException. Nothing around the calls catches it, so the app crashes.

The crash is not the only damage. Every listener assigns pairWay before it navigates, so a late tap replaces the earlier choice even though the user is already on the way to that choice's screen. The bluetooth listener also sets pairStage to 1 first. A guard placed only around navigate() would stop the crash but could leave the camera setup screen open with pairWay set to "cable", which is harder to notice. The check therefore has to come before any write.

Take a wifi tap followed at once by a cable tap, with hasOptionalResource() returning false. With the present lines, the first click sets pairWay to "wifi" and navigates with action_deviceModel_to_cameraSet. The second click sets pairWay to "cable" and calls navigate() with action_deviceModel_to_cableConfirm, which the camera setup destination does not offer, so it throws. With the new lines, the first click behaves the same, but the second finds no such action on the current destination and returns. pairWay stays "wifi" and the camera setup screen opens.

A double tap on the bluetooth button is simpler. Today the first click sets pairWay to "bluetooth" and pairStage to 1, then navigates. The second repeats both writes and fails in navigate(). If the bluetooth setup screen has advanced the stage in between, the repeated write would also reset it. Afterwards the second click touches neither property, because both assignments sit inside the guarded block.

I put the check in one helper, selectOption, which takes the button, an action id and a lambda holding the card's own work. It finds the NavController from the button, asks currentDestination for the action, and runs the lambda only when the action is there. This is the same lookup that navigate() makes, so the guard agrees with the library about whether the action is available. The lambda receives the controller, so the listeners need not look it up again.

The obvious alternative is a boolean field that is set on the first tap, or disabling the buttons. Either one needs a reset at the right moment, and forgetting it leaves a screen whose cards do nothing. Asking the NavController needs no reset: when the user comes back, the device model destination is current again, its actions are found, and a new choice goes through. A time-based debounce is worse still, since any interval I pick is a guess about how long the transition takes.

Wifi and soft AP need some care because each can leave by two actions. I pass the direct one to the guard, action_deviceModel_to_cameraSet for wifi and action_deviceModel_to_softApSet for soft AP, even when the power confirmation screen comes first. Both actions of a card probably belong to the same destination, so either would tell whether the screen is still current. I do not work out the final action before the guard, because hasOptionalResource() is called after pairWay is written today and its answer may depend on that value. Keeping the assignment first inside the lambda preserves that order.

One side effect is worth knowing. If a graph really lacked the action passed to the guard, the first tap used to throw, and now it does nothing. That makes a wiring mistake quieter. I accept this because such a mistake shows up the first time anyone taps the card, whereas the late tap depends on timing and reaches users. For a normal first tap, the values written and the actions used are the same as before for all five cards.

The guard relies on the actions being local to the device model destination. getAction() also searches parent graphs, so an action declared on the graph itself would still be found after leaving, and the late tap would pass. The names argue against that, but it has to be checked in the graph file. The helper needs the NavController type for its lambda parameter, so that becomes an import, while findNavController stays in use inside the helper.

A test should host the fragment with a TestNavHostController whose current destination is the device model screen, and call performClick() on two buttons without letting the fragment be replaced. After wifi then cable, pairWay must be "wifi" and the current destination must be the wifi target. The same button clicked twice must not throw, and a bluetooth click after another card must leave pairStage untouched. A last case should return to the device model destination and check that a different card can then be chosen. Wifi and soft AP should each run with hasOptionalResource() true and false, to pin down both routes.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import ext.toT4sStyle
 import ext.toViewLinkStyle
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Runs [select] only while the NavController's current destination still offers [actionId].
+     * navigate() changes the current destination at once, but the cards can stay clickable a
+     * little longer, so a late tap has to be dropped before it overwrites the first choice or
+     * navigates with an action that the new destination does not have.
+     */
+    private fun selectOption(button: View, actionId: Int, select: (NavController) -> Unit) {
+        val navController = button.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            select(navController)
+        }
+    }
+
+    /**
      * A mode is shown only when its icon resource is non-zero. Card order comes from appending
      * versus inserting at index 0: with all five icons, a tscloud build gives fast, softAP, wifi,
      * cable, bluetooth, and any other build gives fast, wifi, cable, softAP, bluetooth.
@@ -86,18 +100,17 @@
             viewSoftap.findViewById<TextView>(R.id.tv_context)
                 .text = getString(R.string.add_wifi_connection_detail)
             viewSoftap.findViewById<AppCompatButton>(R.id.btn_select).setOnClickListener {
-                // pairWay already holds "wifi" before navigation starts; when
-                // hasOptionalResource() is true the power confirmation screen comes first,
-                // otherwise camera setup follows directly.
-                pairDeviceModel.pairWay = "wifi"
-                if (pairDeviceModel.hasOptionalResource()) {
-                    it.findNavController()
-                        .navigate(R.id.action_deviceModel_to_confirmPower)
-                } else {
-                    it.findNavController()
-                        .navigate(R.id.action_deviceModel_to_cameraSet)
+                selectOption(it, R.id.action_deviceModel_to_cameraSet) { navController ->
+                    // pairWay already holds "wifi" before navigation starts; when
+                    // hasOptionalResource() is true the power confirmation screen comes first,
+                    // otherwise camera setup follows directly.
+                    pairDeviceModel.pairWay = "wifi"
+                    if (pairDeviceModel.hasOptionalResource()) {
+                        navController.navigate(R.id.action_deviceModel_to_confirmPower)
+                    } else {
+                        navController.navigate(R.id.action_deviceModel_to_cameraSet)
+                    }
                 }
-
             }
             binding.llGroup.addView(viewSoftap)
         }
@@ -109,10 +122,11 @@
             viewWired.findViewById<TextView>(R.id.tv_context)
                 .text = getString(R.string.add_cable_connection_detail)
             viewWired.findViewById<AppCompatButton>(R.id.btn_select).setOnClickListener {
-                // Cable always goes to cable confirmation, with no hasOptionalResource check.
-                pairDeviceModel.pairWay = "cable"
-                it.findNavController()
-                    .navigate(R.id.action_deviceModel_to_cableConfirm)
+                selectOption(it, R.id.action_deviceModel_to_cableConfirm) { navController ->
+                    // Cable always goes to cable confirmation, with no hasOptionalResource check.
+                    pairDeviceModel.pairWay = "cable"
+                    navController.navigate(R.id.action_deviceModel_to_cableConfirm)
+                }
             }
             binding.llGroup.addView(viewWired)
         }
@@ -124,15 +138,15 @@
             viewSoftap.findViewById<TextView>(R.id.tv_context)
                 .text = getString(R.string.add_softap_connection_detail)
             viewSoftap.findViewById<AppCompatButton>(R.id.btn_select).setOnClickListener {
-                pairDeviceModel.pairWay = "soft"
-                // Same power-confirmation branch as wifi, but without optional resources the soft
-                // AP setup screen follows.
-                if (pairDeviceModel.hasOptionalResource()) {
-                    it.findNavController()
-                        .navigate(R.id.action_deviceModel_to_confirmPower)
-                } else {
-                    it.findNavController()
-                        .navigate(R.id.action_deviceModel_to_softApSet)
+                selectOption(it, R.id.action_deviceModel_to_softApSet) { navController ->
+                    pairDeviceModel.pairWay = "soft"
+                    // Same power-confirmation branch as wifi, but without optional resources the
+                    // soft AP setup screen follows.
+                    if (pairDeviceModel.hasOptionalResource()) {
+                        navController.navigate(R.id.action_deviceModel_to_confirmPower)
+                    } else {
+                        navController.navigate(R.id.action_deviceModel_to_softApSet)
+                    }
                 }
             }
             // On tscloud the soft AP card is inserted at index 0, ahead of wifi and cable; a fast
@@ -151,10 +165,11 @@
             viewSoftap.findViewById<TextView>(R.id.tv_context)
                 .text = getString(R.string.add_fast_connection_tips)
             viewSoftap.findViewById<AppCompatButton>(R.id.btn_select).setOnClickListener {
-                // Fast skips power confirmation and always opens camera setup.
-                pairDeviceModel.pairWay = "fast"
-                it.findNavController()
-                    .navigate(R.id.action_deviceModel_to_cameraSet)
+                selectOption(it, R.id.action_deviceModel_to_cameraSet) { navController ->
+                    // Fast skips power confirmation and always opens camera setup.
+                    pairDeviceModel.pairWay = "fast"
+                    navController.navigate(R.id.action_deviceModel_to_cameraSet)
+                }
             }
             // Inserted at index 0 after every card except bluetooth, so when present it is always
             // the first option.
@@ -168,11 +183,12 @@
             viewSoftap.findViewById<TextView>(R.id.tv_context)
                 .text = getString(R.string.add_bluetooth_connection_tips)
             viewSoftap.findViewById<AppCompatButton>(R.id.btn_select).setOnClickListener {
-                pairDeviceModel.pairWay = "bluetooth"
-                // Bluetooth also sets pairStage to 1 before opening the bluetooth setup screen.
-                pairDeviceModel.pairStage = 1
-                it.findNavController()
-                    .navigate(R.id.action_deviceModel_to_bluetoothSet)
+                selectOption(it, R.id.action_deviceModel_to_bluetoothSet) { navController ->
+                    pairDeviceModel.pairWay = "bluetooth"
+                    // Bluetooth also sets pairStage to 1 before opening the bluetooth setup screen.
+                    pairDeviceModel.pairStage = 1
+                    navController.navigate(R.id.action_deviceModel_to_bluetoothSet)
+                }
             }
             // Appended after every other card, so bluetooth ends up last among the options.
             binding.llGroup.addView(viewSoftap)
